The clock skew reports in ConsoleDemoB compare the wall clock with a value taken an instant earlier in the same call, so a clock set back between calls goes unnoticed. Each report should judge the clock against the previous time this instance looked at it, date samples included, or against the instance's creation if there was none. Callers should also be able to ask how many looks were taken, how many went backwards, the largest backward step, and the drift from elapsed time, and to start over. Printed texts and returned dates stay as they are.

The five report methods, from reportClockSkewFifth to reportClockSkewNinth, all have the same shape. Each stores System.currentTimeMillis() in a local called lastTimestamp, then immediately asks whether the clock is now below that value, equal to it, or something else. The name suggests a time remembered from before, but the value is only as old as the method call. The window in which a backward step could be caught is the gap between two adjacent statements.

Take a clock that reads 5000 when a caller samples a date and is then set back, so that it reads 2000 when reportClockSkewSixth runs. Today the local becomes 2000, the test 2000 < 2000 is false, the test 2000 == 2000 is true, and the middle message is printed. The clock has just lost 3000 milliseconds and the method treats it as standing still. Nothing in the method could know better, because the 5000 was never kept.

There is a second, smaller fault in the same lines. The condition of the if and the condition of the else if each read the clock for themselves. Suppose the local is 1000, the first condition reads 1000 and the second reads 999. The first test is false, the equality is false, and control reaches the last branch, the one meant for a clock that moved forward, although the clock went back. A single reading per report removes that contradiction, and I want it whatever else I do.

The natural remedy is to let the instance remember its last look at the clock. The report methods are instance methods already, so per-instance state fits them without any change of signature. I keep the name lastTimestamp, now for a field where it finally means what it says, and initialise it when the object is created. That gives the first report something real to compare with and spares me a special case for a missing predecessor.

The date samplers belong in the same picture. Methods such as sampleDateEight return new java.util.Date(), which is also a look at the wall clock, and the latest one an instance may have had before a report. If they stayed outside, a clock set back after a sample could still slip past the next report. So they build their Date from the same recorded reading. The caller still receives a fresh Date holding the current time in milliseconds, as the no-argument constructor supplies.

I considered simply taking one reading into a second local inside each report. That would cure the double read but leave the larger problem, since both values would still come from the same instant. I also considered a static field shared by all instances. It would catch more, but one object's reports would then depend on what unrelated objects did, and a reset on one would disturb the rest. Instance state is easier to reason about.

Repeating the bookkeeping in ten methods would be a poor trade, so one private method, readClock, does it. It pairs the previous timestamp with the current one, stores the current one, and updates the counters. The pair comes back as a small immutable ClockReading that answers movedBack and stoodStill. The reports then keep their three branches and their print statements, and only the questions in the conditions change.

State brings a threading concern that the present methods do not have, because they share nothing. If two threads each read the clock first and recorded it afterwards, the later reading could be stored before the earlier one, and the earlier one would look like a backward step that never happened. For that reason the system clock is read inside the synchronized method and not passed in. Printing stays outside the lock, so messages from two threads may interleave, but each is right for its own reading.

With the figures from before, the new conditions see previous as 5000 and current as 2000. movedBack is true, so the first branch prints its message, the count of backward steps goes to one, and the largest step becomes 3000. If the next look finds 2000 again, stoodStill is true and the middle branch runs. If it finds 2010, the last branch runs. The baseline follows the clock down, so a single step is counted once and not again on every later look.

Comparing with the previous look has a limit that I do not want to hide. If a sample reads 5000, four seconds of real time pass and the clock is meanwhile set back by three, the next look finds 6000. That is above 5000, so the report rightly says the clock is later than before, yet it has still been moved. Only a second time source can show that, and System.nanoTime is the standard one, since it is unaffected by changes to the system time.

So the instance also remembers a nanoTime value from its start, and measureClockDriftMillis subtracts the monotonic elapsed time from the wall-clock elapsed time. In the case just described it gives about -3000, and a clock pushed forward gives a positive figure. The two sources are read one after the other and the nanoseconds are cut to whole milliseconds, so a millisecond or so either way is noise. I call it measure and not get because it takes a recorded look at the clock itself.

I leave the drift out of the report branches. Mixing it in would force me to choose a tolerance, and the three messages are tied to earlier, equal and later. A separate number lets callers set their own threshold. The counts and the largest step get plain synchronized getters, and resetClockTracking puts every field back to a fresh start, so that a long-lived object can be measured over a chosen period.

One visible effect deserves care. Today a report nearly always lands in the equal branch, because its two readings are adjacent. Afterwards it will mostly land in the last branch, since some milliseconds have usually passed since the previous look or since construction. That is the point of the change, but whether anything elsewhere relies on the middle message still has to be checked. Signatures and return types are untouched, so existing calls should compile as before.

Tests can pin a good part of this without touching the system clock. A new instance should report zero looks, zero backward steps and a largest step of zero. One sample followed by one report should make the look count two, and a sampled date should fall between clock values taken just before and after it. After a reset the counts should be zero again. The backward branch needs a clock under the test's control, which this design does not offer, so I would exercise that case by setting the clock back on a disposable machine.

@@ -3,6 +3,15 @@
 import codec.StringDecoder;
 
 public class ConsoleDemoB {
+    // Clock tracking state, guarded by this instance's lock
+    // 时钟跟踪状态，由当前实例的锁保护
+    private long trackingStartTimestamp = System.currentTimeMillis();
+    private long trackingStartNanos = System.nanoTime();
+    private long lastTimestamp = trackingStartTimestamp;
+    private int clockReadingCount;
+    private int backwardStepCount;
+    private long largestBackwardStepMillis;
+
     public static void printTopicOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -28,13 +37,13 @@
     // Wall-clock helpers
     // 挂钟时间工具
     public java.util.Date sampleDateSeven() {
-        return new java.util.Date();
+        return new java.util.Date(readClock().current);
     }
     public void reportClockSkewFifth() {
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
+        ClockReading reading = readClock();
+        if (reading.movedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -44,7 +53,7 @@
     // Wall-clock helpers
     // 挂钟时间工具
     public java.util.Date sampleDateEight() {
-        return new java.util.Date();
+        return new java.util.Date(readClock().current);
     }
     public void throwWrappedSeventh() {
         try {
@@ -67,10 +76,10 @@
     // Clock consistency helpers
     // 时钟一致性检查
     public void reportClockSkewSixth() {
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
+        ClockReading reading = readClock();
+        if (reading.movedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,19 +89,19 @@
     // Wall-clock helpers
     // 挂钟时间工具
     public java.util.Date sampleDateNine() {
-        return new java.util.Date();
+        return new java.util.Date(readClock().current);
     }
 
     // Wall-clock helpers
     // 挂钟时间工具
     public java.util.Date sampleDateTen() {
-        return new java.util.Date();
+        return new java.util.Date(readClock().current);
     }
     public void reportClockSkewSeventh() {
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
+        ClockReading reading = readClock();
+        if (reading.movedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,10 +141,10 @@
     // Clock consistency helpers
     // 时钟一致性检查
     public void reportClockSkewEighth() {
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
+        ClockReading reading = readClock();
+        if (reading.movedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,7 +154,7 @@
     // Wall-clock helpers
     // 挂钟时间工具
     public java.util.Date sampleDateEleven() {
-        return new java.util.Date();
+        return new java.util.Date(readClock().current);
     }
 
     // Exception wrapping helpers
@@ -171,13 +180,86 @@
     // Clock consistency helpers
     // 时钟一致性检查
     public void reportClockSkewNinth() {
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockReading reading = readClock();
+        if (reading.movedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.stoodStill()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Takes one look at the wall clock and records it. The clock is read under
+    // the lock, so that concurrent callers cannot fake a backward step.
+    // 读取一次挂钟时间并记录；在锁内读取，避免并发调用造成虚假的回拨
+    private synchronized ClockReading readClock() {
+        ClockReading reading = new ClockReading(lastTimestamp, System.currentTimeMillis());
+        lastTimestamp = reading.current;
+        clockReadingCount++;
+        if (reading.movedBack()) {
+            backwardStepCount++;
+            largestBackwardStepMillis = Math.max(largestBackwardStepMillis, reading.backwardMillis());
+        }
+        return reading;
+    }
+
+    // Clock tracking results since creation or the last reset
+    // 自创建或上次重置以来的时钟跟踪结果
+    public synchronized int getClockReadingCount() {
+        return clockReadingCount;
+    }
+
+    public synchronized int getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    public synchronized long getLargestBackwardStepMillis() {
+        return largestBackwardStepMillis;
+    }
+
+    // Wall-clock time passed minus monotonic time passed since tracking began:
+    // negative if the clock was set back, positive if it was set forward.
+    // Counts as a look at the clock.
+    // 跟踪开始以来挂钟时间与单调时间之差；负值表示回拨，正值表示前拨
+    public synchronized long measureClockDriftMillis() {
+        long wallMillis = readClock().current - trackingStartTimestamp;
+        long monotonicMillis = (System.nanoTime() - trackingStartNanos) / 1000000L;
+        return wallMillis - monotonicMillis;
+    }
+
+    // Forgets all earlier looks and starts tracking from now
+    // 清除之前的读数，从现在重新开始跟踪
+    public synchronized void resetClockTracking() {
+        trackingStartTimestamp = System.currentTimeMillis();
+        trackingStartNanos = System.nanoTime();
+        lastTimestamp = trackingStartTimestamp;
+        clockReadingCount = 0;
+        backwardStepCount = 0;
+        largestBackwardStepMillis = 0;
+    }
+
+    // One look at the wall clock, paired with the look before it
+    // 一次挂钟读数及其前一次读数
+    private static final class ClockReading {
+        private final long previous;
+        private final long current;
+
+        private ClockReading(long previous, long current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        private boolean movedBack() {
+            return current < previous;
+        }
+
+        private boolean stoodStill() {
+            return current == previous;
+        }
+
+        private long backwardMillis() {
+            return previous - current;
         }
     }
 
